Opening a demo page's source link crashes the app when nothing on the device can handle the page's codeUrl. This happens with no browser installed, and also when the URL has stray spaces, no scheme or an upper-case scheme. Such URLs should open normally, a blank one should do nothing, and a link that still cannot be opened should show a short message and leave the page running.

openBrowser passes codeUrl straight to Uri.parse and starts an ACTION_VIEW intent with the result. startActivity throws ActivityNotFoundException when no activity matches that intent, and nothing here catches it, so the exception escapes from openBrowser and would normally end the app. One cause is a device without a suitable app. The other is the text of codeUrl itself, because Uri.parse neither trims nor validates its input and Android matches URI schemes case-sensitively.

Two inputs show the second cause. For a codeUrl that starts with a space before https, Uri.parse returns a Uri whose scheme is " https", space included, which a browser's intent filter does not match. For "source/page", the scheme is null, so a browser is again no match. Under the new lines the first value is trimmed and keeps the scheme "https", while the second becomes "https://source/page". Both then reach whichever app handles web links. An upper-case HTTPS scheme is lowered by normalizeScheme for the same reason.

Repairing the text is not enough, because a device may have no browser at all, so I also catch ActivityNotFoundException around startActivity and show a toast. I prefer this to asking the package manager beforehand with resolveActivity: on recent Android versions, package visibility rules can make that query return null even when a browser is present, and the link would then be refused wrongly. Catching only this exception type keeps any other failure visible. The toast is in Chinese, the language that the page's source label probably uses. The parsing rules go into a small private function so that openBrowser still reads as one step, and its name and empty parameter list stay as they are for any caller.

A blank codeUrl needs its own answer. Today it produces an empty Uri and most likely the same exception. With the scheme rule alone it would become a bare "https://", and the user would see a message about a link that never existed. openBrowser therefore returns early for a blank value, just as it already does nothing when bean is null. One case is left alone: a host followed by a port but without a scheme. Uri.parse takes the text before the colon as the scheme, so no prefix is added. That value most likely ends in the toast, which is acceptable, since guessing there could damage valid schemes such as mailto.

A test should check the Uri of the started intent for a plain https URL, which must be the same as today, and for the padded, scheme-less and upper-case forms. It should also make startActivity throw ActivityNotFoundException and check that openBrowser returns normally and shows the toast. A last case should confirm that a blank codeUrl starts no activity and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.cyrarix.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,13 +91,32 @@
         }
     }
 
+    /**
+     * Opens the source URL of the current page. A blank codeUrl is ignored, and a URL that no
+     * installed app can open ends in a toast, so the demo page stays usable.
+     */
     fun openBrowser(){
         bean?.let {
+            if (it.codeUrl.isBlank()) return
             // ACTION_VIEW lets the system choose an app that can handle the codeUrl, such as a
             // browser.
-            val uri = Uri.parse(it.codeUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val uri = parseCodeUrl(it.codeUrl)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可以打开源码链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Android matches the scheme exactly, so surrounding spaces, a missing scheme or an upper-case
+     * scheme would each keep a browser from being found.
+     */
+    private fun parseCodeUrl(codeUrl: String): Uri {
+        val url = codeUrl.trim()
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null) Uri.parse("https://$url") else uri.normalizeScheme()
     }
 
     @ExperimentalAnimationApi
